When the user group radio subscription fails, the error only goes to printStackTrace, with nothing saying which screen failed. A tapped delete item that no subclass handles is ignored without a trace. Both cases should leave a clear, screen-specific log entry for diagnosis.

In onStart the radio group checks are mapped to ADMIN or USER and handed to onUserGroupChanged. The error callback is Throwable::printStackTrace, so a failure ends up as raw System.err output. That output has no tag and no message naming the form that owns the radio group. Successful changes leave no trace at all. So when a form reacts oddly to a group switch, nothing in the log shows which group was emitted. The default onDelete just returns false. A subclass that calls showDeleteButton(true) but forgets to override onDelete would therefore get a visible delete item that silently does nothing.

I want to use android.util.Log, since it belongs to the platform the file already builds on. I tag entries with getClass().getSimpleName() so each entry names the concrete subclass, such as ChangePasswordActivity. Inside the lambdas, getClass() still refers to the activity. I considered a shared TAG constant. A constant in the base class would name the base class for every screen, which says less about where the problem is. Long class names are fine because Log.d, Log.w and Log.e do not check tag length.

For the radio stream I add a debug entry after the mapping. It records the group actually passed on, for example "User group changed to USER" when the user button is checked, and "…ADMIN" for the admin button. The error callback becomes Log.e with the message "Observing user group radio failed" and the throwable, so the stack trace is kept. The first emission is still skipped, and onUserGroupChanged still gets the same values.

In onDelete I log a warning that includes mShowDelete. This tells apart a subclass that showed the item without handling it from an unexpected call while the item was hidden. The method still returns false, so menu handling is unchanged. Its javadoc has to mention the warning. EditAccountActivity overrides onDelete and so never reaches this warning. A test should confirm that the radio stream still delivers USER and ADMIN unchanged, and that the default onDelete still returns false.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +90,14 @@
                             .skip(1)
                             .map(selectedId -> (mRadioAdmin.getId() == selectedId)
                                                ? UserGroup.ADMIN : UserGroup.USER)
-                            .subscribe(this::onUserGroupChanged, Throwable::printStackTrace));
+                            .doOnNext(group -> Log.d(getClass().getSimpleName(),
+                                                     "User group changed to " + group))
+                            // Errors are logged under the concrete screen's name, keeping the
+                            // stack trace
+                            .subscribe(this::onUserGroupChanged,
+                                       throwable -> Log.e(getClass().getSimpleName(),
+                                                          "Observing user group radio failed",
+                                                          throwable)));
         }
     }
 
@@ -132,10 +140,12 @@
     protected abstract void onCancelForm(@Nullable final View view);
 
     /**
-     * The default reports the delete item as not handled; subclasses that call
-     * showDeleteButton(true) are expected to override it.
+     * The default reports the delete item as not handled and logs a warning, since reaching it
+     * usually means a subclass called showDeleteButton(true) without overriding this method.
      */
     protected boolean onDelete() {
+        Log.w(getClass().getSimpleName(),
+              "Delete selected but onDelete() is not overridden; showDelete=" + mShowDelete);
         return false;
     }
 
